The drag helper always reports a pull as exactly five evenly spaced moves, so every pull test only covers slow, smooth drags. A fast flick on a real device reports far fewer move events with larger jumps between them. We want the tests to also cover a coarse drag from the top and confirm that it still opens the History dialog.

Today `drag` sends a down, then a loop of `step` from 1 to 5 that moves the finger to `x + dx * step / 5`, `y + dy * step / 5`, then an up, and finally advances 400 ms. With dy 200 the finger passes 40, 80, 120, 160 and 200 below its start. Every pull in the file goes through this helper, so the player is only checked against touch streams where each move covers one fifth of the drag. A fast flick can report as little as one or two moves. If the pull detection only works when it sees many small steps, for example if it needs several moves past a threshold or rejects large jumps as noise, nothing here would catch it.

The simplest fix keeps the five-argument `drag` exactly as callers use it now and turns it into a thin delegate to a six-argument version that takes the number of moves. The loop divides by `moves` instead of the literal 5. With the default of 5 every existing caller gets the same positions as before, so the History, Load, Save and settings drags in the first test are unchanged. Copying the helper into a second "fast" variant would also work, but it would repeat the down, up and 400 ms settle logic and the two could drift apart. A parameter keeps one definition of what a drag is.

With the new parameter, a drag of dy 200 with two moves sends the finger to 100 and then 200 below its start, instead of 40, 80, 120, 160 and 200. The new test starts a fresh host with the same two script lines as the first test. It pulls down from the top centre with two moves, then uses `shows` to check that the latest dialog is visible and holds "History". It closes the dialog with back and settles, then checks that the "history " command was recorded. That mirrors how the first test reads the command list after closing its pulled dialogs, so it uses the same trailing-space form.

Edge cases: `moves` must be at least 1 or the loop sends no move at all. The new test uses 2, which keeps the endpoint the same as in the five-move case, so only the spacing differs. Float division keeps the positions exact for these values. The header comment says that drag feeds a down, five moves and an up. That stays true of the default and needs a short mention of the count. The inline comment about the five moves also needs to say that five is the default.

What the test pins down is that the top pull depends on where the drag ends, not on how many intermediate moves the player sees. A later change to the gesture detection that silently required smooth input would fail here. The existing tests would still pass.

@@ -2,8 +2,9 @@
  * Drives the player through PlayerHost with simulated drags and taps, checking that edge pulls
  * open the History, Load and Save dialogs and the settings screen, and that engine notices and
  * errors reach the user. The gesture help dialog exists right after start and is not showing after
- * a later tap. drag feeds a down, five moves and an up, then advances time before the caller
- * inspects the result. shows checks that a dialog is both visible and holds a given text. Each
+ * a later tap. drag feeds a down, five moves (or a given number, for fast flicks) and an up, then
+ * advances time before the caller inspects the result. shows checks that a dialog is both visible
+ * and holds a given text. Each
  * test starts a fresh host from script lines and asserts on the commands the host records.
  */
 package org.jalvedex.port;
@@ -37,10 +38,15 @@
 public class PlayerPullTest {
     /** A one-finger drag from x, y by dx, dy, then time for the pull to settle. */
     private static void drag(PlayerHost host, float x, float y, float dx, float dy) throws Exception {
+        drag(host, x, y, dx, dy, 5);
+    }
+
+    /** The same drag reported in the given number of moves, as a fast flick skips positions. */
+    private static void drag(PlayerHost host, float x, float y, float dx, float dy, int moves) throws Exception {
         host.touch(MotionEvent.ACTION_DOWN, x, y);
-        // The five moves split the drag evenly, so with dy 200 the finger passes 40, 80, 120, 160
-        // and 200 below its start.
-        for (int step = 1; step <= 5; step++) host.touch(MotionEvent.ACTION_MOVE, x + dx * step / 5, y + dy * step / 5);
+        // The moves split the drag evenly, so with the default five and dy 200 the finger passes
+        // 40, 80, 120, 160 and 200 below its start; with two it passes 100 and 200.
+        for (int step = 1; step <= moves; step++) host.touch(MotionEvent.ACTION_MOVE, x + dx * step / moves, y + dy * step / moves);
         host.touch(MotionEvent.ACTION_UP, x + dx, y + dy);
         // Callers read the latest dialog or started activity right after this returns, so the pull
         // must finish within these 400 ms.
@@ -104,6 +110,18 @@
     }
 
     @Test
+    public void aQuickDragWithFewMovesStillPullsHistory() throws Exception {
+        PlayerHost host = new PlayerHost("text Hello", "text Two").start();
+        // Two moves of 100 each instead of five of 40, as a fast flick reports them.
+        drag(host, 160, 60, 0, 200, 2);
+        Dialog pulled = ShadowDialog.getLatestDialog();
+        assertTrue("History", shows(pulled, "History"));
+        pulled.onBackPressed();
+        host.settle();
+        assertTrue(PlayerHost.commands().contains("history "));
+    }
+
+    @Test
     public void noticesShowAsToastsAndAnErrorHoldsTheGameInItsDialog() throws Exception {
         PlayerHost host = new PlayerHost("text Hello", "notice Chapter one", "text Two", "error Broken scene").start();
         host.advance(200);
